When the user lifts a finger after a drag, this behavior always snaps the scroll view and header either fully up or back to zero. It uses a fixed rule: past three quarters of the scroll view's height the views go up, otherwise they go back. The animation always lasts 200 ms. Screens that want the views to stay where the drag left them, a different snap point or a different animation length have no way to get that. Please make the snap configurable on an instance. Keep today's behaviour as the default, and reject values that make no sense.

Right now the snap is wired straight into the behavior. In `onStartNestedScroll`, once the direct target child carries `RecyclerViewBehavior`, the behavior sets itself as the touch listener on `target`. `onTouch` then reacts to `ACTION_UP` and `ACTION_CANCEL`. It compares `Math.abs(scrollView.getTranslationY())` with `parentHeight * 0.75` and calls `animateViews(-parentHeight)` or `animateViews(0)`. `animateViews` starts two `animate()` runs with a `FastOutSlowInInterpolator` and `setDuration(200)` on each. The fraction, the length and the fact that a snap happens at all are literals or unconditional code, so every user of `TopBehavior` gets the same thing.

Take a screen that wants a lighter flick to collapse the header. Say the scroll view is 400 high and the user lets go at translation -250. Today 250 > 300 is false, so the views animate back to 0. That screen would rather use 0.6, where 250 > 240 holds and the views go to -400. A screen that wants free positioning cannot stop the snap at all. Any release moves the views to one of the two ends.

I want three knobs on the instance: whether snapping happens, the fraction of the height past which a release goes fully up, and the animation length. I add them as plain setters with matching getters, next to the constructors. The defaults are public constants holding today's values, 0.75f and 200. A behavior that nobody configures acts exactly as it does now.

I considered reading these from layout attributes through the `(Context, AttributeSet)` constructor. That needs declared styleable attributes, which this class does not have. Setters on the instance work whether the behavior comes from XML or from the no-arg constructor: the caller fetches it from the child's `CoordinatorLayout.LayoutParams` and configures it. That is enough for the need and keeps the change inside the class.

The threshold replaces the literal in `onTouch`, so the test becomes `Math.abs(scrollView.getTranslationY()) > parentHeight * snapThreshold`. With the default 0.75f the product equals today's `parentHeight * 0.75` for any realistic height, because 0.75 is exact in float. The example from before still gives 310 > 300 and an animation to -400 when the height is 400 and the translation is -310.

I limit the threshold to the half-open range from 0 inclusive to 1 exclusive. A threshold of 1 looks harmless but is a trap. When the views sit fully collapsed at -400, `abs(-400) > 400 * 1` is false. Every lift would then drag the collapsed views back to 0, and they could never stay up. At 0 the comparison becomes "any offset at all", so every release that left the views moved snaps them fully up. That is odd but consistent, so 0 stays allowed. I write the check as the negation of "at least 0 and below 1" so that NaN is rejected too. A plain pair of `<` and `>=` tests would let NaN through, because every comparison with NaN is false.

The duration replaces `200` in both `setDuration` calls in `animateViews`. Both views use the same field, so the scroll view and the header still move in lockstep, as `translateViews` keeps them during the drag. Zero is a valid length and makes the snap effectively instant. A negative length would only fail later, when the view property animator rejects it mid-gesture. So I reject it in the setter, where the caller sees the mistake straight away.

The on/off switch is checked in two places. `onTouch` only snaps when `snapEnabled` is true, so turning snapping off takes effect at once, even during a gesture that has already started. `onStartNestedScroll` only registers the touch listener when snapping is on. With snapping off the behavior has nothing to do on lift, so it does not need to watch the target's touches. The check in `onTouch` still matters in the other case, where the flag is cleared after the listener was installed for the current gesture.

Turning snapping back on during a gesture that started with it off does nothing until the next nested scroll starts, because no listener was installed. I state that in the setter's documentation rather than trying to attach a listener from the setter. The setter does not know the current target. `onStopNestedScroll` already clears the listener and the stored views, and the next `onStartNestedScroll` is the one point where the target is known.

Some things are deliberately left alone. `onNestedPreScroll` keeps its consumption rules. The drag itself behaves the same, and only what happens after the finger lifts becomes configurable. `onTouch` still returns false in every case, so the target keeps handling its own touches. `onStopNestedScroll` still sets the target's listener to null unconditionally. With snapping off that is harmless, because nothing else was set by this behavior. Whether some other piece of code relies on a listener on the same target is a separate matter. It probably does not, and nothing in this class changes how that clearing works.

The header comment at the top of the file says `onTouch` snaps the views when the finger lifts. That is now only true when snapping is on, so I reword it to mention the configurable threshold and length and the switch. The inline comment in `onStartNestedScroll` about watching touches, and the one in `onTouch` that spells out the three-quarter rule, also need new wording. The `onTouch` comment keeps its worked example, because with the default it is still right.

The fields are plain instance fields on the behavior, written from the UI thread by whoever configures it. They are read from the same thread in the touch and nested-scroll callbacks, so no synchronisation is needed. The constants are public so callers can restore defaults without copying numbers. No existing constructor changes, and nothing that builds a `TopBehavior` today needs to change.

A test should pin down several things. With defaults, releasing at -310 on a 400-high scroll view still animates to -400, and releasing at -250 animates to 0. After `setSnapThreshold(0.6f)` the -250 release goes to -400. After `setSnapEnabled(false)` neither release changes the translation, and `onStartNestedScroll` leaves no listener installed. `setSnapThreshold` should throw for -0.1f, 1f and NaN and accept 0f. `setSnapDuration(-1)` should throw while `setSnapDuration(0)` is accepted. The getters should return what was set.

@@ -2,9 +2,10 @@
  * CoordinatorLayout behavior that shifts a NestedScrollView child and a header view together in
  * response to vertical nested scrolls. onStartNestedScroll accepts a scroll only when the direct
  * target child uses RecyclerViewBehavior, stores both views and watches touches on the target.
- * onNestedPreScroll consumes scroll deltas to translate both views. onTouch snaps them fully up or
- * back to zero when the finger lifts. onStopNestedScroll clears the stored views, which the other
- * handlers depend on.
+ * onNestedPreScroll consumes scroll deltas to translate both views. When snapping is enabled (the
+ * default), onTouch snaps them fully up or back to zero when the finger lifts, using a configurable
+ * threshold fraction and animation length. onStopNestedScroll clears the stored views, which the
+ * other handlers depend on.
  */
 package com.garravio.ui.widgets;
 
@@ -23,14 +24,68 @@
 public class TopBehavior extends CoordinatorLayout.Behavior implements
         View.OnTouchListener {
 
+    /** Default fraction of the scroll view's height past which a released drag snaps fully up. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.75f;
+
+    /** Default length, in milliseconds, of the snap animation. */
+    public static final long DEFAULT_SNAP_DURATION = 200;
+
     private NestedScrollView scrollView;
     private View headerView;
 
+    private boolean snapEnabled = true;
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
     public TopBehavior() {
     }
 
     public TopBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the snap on finger lift on or off. When off, the views stay wherever the scroll left
+     * them. Disabling takes effect at once; enabling applies from the next nested scroll that
+     * starts.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the fraction of the scroll view's height past which a released drag snaps the views
+     * fully up; below it they snap back to 0. Must be at least 0 and below 1, since at 1 fully
+     * collapsed views would always spring back down.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold < 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be in [0, 1): " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the snap animation. Must not be negative; 0 makes the
+     * snap immediate.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     /**
@@ -59,8 +114,8 @@
     }
 
     private void animateViews(float value) {
-        scrollView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
-        headerView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
+        scrollView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(snapDuration).start();
+        headerView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(snapDuration).start();
     }
 
     @Override
@@ -123,8 +178,11 @@
             this.scrollView = nestedScrollView;
             this.headerView = directTargetChild;
             // Watching the target's touches lets this behavior see the finger lift and snap the
-            // views.
-            target.setOnTouchListener(this);
+            // views. With snapping off there is nothing to do on lift, so the target is left
+            // without this listener.
+            if (snapEnabled) {
+                target.setOnTouchListener(this);
+            }
         }
         return canProcess;
     }
@@ -142,12 +200,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+        // With snapping disabled, the views stay wherever the scroll left them.
+        if (snapEnabled
+                && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
             int parentHeight = scrollView.getHeight();
-            // Past three quarters of the scroll view's height, the views slide fully up by that
-            // height; otherwise they slide back to 0. For example, with height 400, a translation
-            // of -310 exceeds 300, so they animate to -400.
-            if (Math.abs(scrollView.getTranslationY()) > parentHeight * 0.75) {
+            // Past the snap threshold fraction of the scroll view's height, the views slide fully
+            // up by that height; otherwise they slide back to 0. For example, with the default
+            // three quarters and height 400, a translation of -310 exceeds 300, so they animate
+            // to -400.
+            if (Math.abs(scrollView.getTranslationY()) > parentHeight * snapThreshold) {
                 animateViews(-parentHeight);
             } else {
                 animateViews(0);
